When loading a terminal's service list fails, the presenter only logs "getServiceList failed", with no hint of which terminal was being loaded or what stage went wrong. Failures that happen after data arrives, such as a missing list or a list that cannot be turned into view models, are not handled at all. If building the error text itself fails, the error handler throws. Failures should be reported once per load, with the terminal and stage in the log. Loading should stop and retry stay available whatever goes wrong, so the screen never sits in an inconsistent state.

The presenter starts a load in `initialize(String terminalTpn)`, which hides retry, shows loading and runs `getServiceList` with a fresh `TerminalServiceListSubscriber`. Only `onError` handles failure. It logs with the fixed text "getServiceList failed", hides loading, shows retry and passes the throwable, wrapped in a `DefaultErrorBundle`, to `showErrorMessage`. That method asks `ErrorMessageFactory.create` for display text using `view.context()`. The `terminalTpn` argument is ignored.

The first gap is context in the log. A support log that says "getServiceList failed" cannot show which terminal was being loaded, even though the caller hands the presenter that identifier. I want to keep the identifier in a field set by `initialize`. Every failure log will then name it, falling back to a fixed placeholder when it is null or empty so the message never reads "for terminal null".

The second gap is `onNext`. It passes `services` straight to `terminalDomainMapper.transformServiceToViewModel` and then to `view.renderServices`. A null list, or a mapper or view exception, escapes `onNext`. Whether RxJava turns that into an `onError` call or lets it crash depends on how the use case subscribes, probably through a safe wrapper, but the presenter should not depend on that. If the wrapper routes the exception to `onError`, it shows up under the same fixed log text as a network failure, and the stage is lost. I want `onNext` to reject a null list explicitly with an `IllegalStateException` that says the use case emitted no list. I also want it to catch runtime failures while mapping and rendering, and to send both through the same failure path as `onError`.

I cannot declare the mapped result in a local variable, because the mapper's return type is not spelled out anywhere in this class. So the mapping and the render stay in one expression inside one try block, and the stage is reported as "presenting services" instead of separate mapping and rendering stages. That is coarser than I would like, but it is honest about what failed.

The third gap is the error text itself. `showErrorMessage` runs inside `onError`. If `ErrorMessageFactory.create` or `view.context()` throws, the exception leaves `onError`, which in RxJava 1 typically becomes an unrecoverable error. Loading has already been hidden and retry already shown by then, so the user can still recover without the text. I want the shared failure path to catch a runtime exception from building or showing the message and log it with the terminal, instead of letting it escape. The order of the view calls stays: hide loading, show retry, then the message.

To keep this in one place I am adding a private `reportLoadFailure(Throwable, String stage)` next to `showErrorMessage`. It logs "getServiceList failed while <stage> for terminal <id>", hides loading, shows retry and attempts the message. `onError` reports with the stage "loading services". The null-list and mapping cases report with "reading services" and "presenting services". I considered putting the guard inside `showErrorMessage` instead, but that method is about turning a bundle into text. The logging and retry sequence belongs with the load lifecycle, and a single method keeps the three entry points from drifting apart.

Once `onNext` can report a failure itself, a single load could report twice. Examples are a failed mapping followed by an `onError`, or a failure on one emission followed by a successful render on the next. The subscriber therefore gets a `failed` flag, set by a small `fail` helper before it calls `reportLoadFailure`. After a failure, later `onNext` calls are ignored. A later `onError` is only logged, with text saying it came after a failure was already reported. `onCompleted` skips `hideViewLoading` when the load already failed, since the failure path has hidden loading already. Because each `loadServices` call creates a new subscriber, the flag is per load: a retry through `initialize` starts clean.

Two alternatives came up and I am not taking them. One is to unsubscribe the use case at the start of every load so a stale subscriber cannot report late. That changes how `destroy` and the use case's subscription interact, and it is a separate concern from how failures are reported. The other is to show the exception's own message when the factory fails. Raw exception text is not meant for users, and the retry control already gives them a way forward.

Some examples with terminal "12345678". If the backend fails with an IOException, the log today reads "getServiceList failed". Afterwards it reads "getServiceList failed while loading services for terminal 12345678", and the view still gets hide loading, show retry and the factory's message, in that order. If the use case emits null, today null reaches the mapper and the outcome depends on RxJava's wrapping. Afterwards the subscriber reports an IllegalStateException with the text "getServiceList emitted no service list", the stage "reading services", hides loading, shows retry, and `onCompleted` leaves the view alone. If `initialize` was called with null, the log says "for terminal <unknown>".

Nothing callers rely on changes shape. The constructor keeps the same four parameters in the same order, so the Dagger-generated factory and component that call it still compile and behave the same. `setView`, `initialize`, `resume`, `pause` and `destroy` keep their signatures. The only outward difference on the success path is none. On failure paths the log text changes, which is the point. The view receives no calls it did not receive before, only fewer duplicate ones. `logger.e(e, String)` is called exactly as before, with a concatenated string, so the logger interface needs nothing new. No new imports are needed: `IllegalStateException` and `RuntimeException` are in java.lang. The class comment about the subscriber driving loading, retry and error views stays true. The comments in `onNext`, `onError` and `onCompleted` need updating to describe the flag and the new paths.

Tests should pin down several things. An `onError` produces exactly one log call that contains the terminal and "loading services", followed by hideLoading, showRetry and showError in that order. A null emission produces the same view sequence and no `renderServices` call. A mapper that throws is reported once, and a following `onCompleted` does not call hideLoading again. A second `onNext` after a failure renders nothing. If the view's context or the factory throws, `onError` returns normally and retry is still shown.

@@ -29,6 +29,7 @@
   private final IUserService userService;
 
   private ITerminalServiceListView view;
+  private String terminalTpn;
 
   @Inject
   public TerminalServiceListPresenter(@Named("getServiceList") UseCase getServiceList,
@@ -41,6 +42,7 @@
   }
 
   public void initialize(String terminalTpn) {
+    this.terminalTpn = terminalTpn;
     hideViewRetry();
     showViewLoading();
     loadServices();
@@ -62,6 +64,24 @@
     String errorMessage = ErrorMessageFactory.create(view.context(),
         errorBundle.getException());
     view.showError(errorMessage);
+  }
+
+  private void reportLoadFailure(Throwable e, String stage) {
+    // Every failure of a load ends the same way whatever stage it came from: the cause is logged
+    // with the terminal it was for, loading is hidden and retry is shown with an error message.
+    logger.e(e, "getServiceList failed while " + stage + " for terminal " + describeTerminal());
+    hideViewLoading();
+    showViewRetry();
+    try {
+      showErrorMessage(new DefaultErrorBundle(e));
+    } catch (RuntimeException messageFailure) {
+      // Retry is already on screen, so the user can recover even without the error text.
+      logger.e(messageFailure, "Could not show error message for terminal " + describeTerminal());
+    }
+  }
+
+  private String describeTerminal() {
+    return terminalTpn == null || terminalTpn.isEmpty() ? "<unknown>" : terminalTpn;
   }
 
   private void showViewLoading() {
@@ -96,25 +116,53 @@
   }
 
   private class TerminalServiceListSubscriber extends DefaultSubscriber<List<TerminalService>> {
+    // Set once a failure has been reported, so a single load never shows retry and the error
+    // message twice and never renders services after reporting that it failed.
+    private boolean failed;
+
     @Override
     public void onNext(List<TerminalService> services) {
-      // Services are mapped to view models on every onNext and handed to the view to render.
-      view.renderServices(terminalDomainMapper.transformServiceToViewModel(services));
+      // Services are mapped to view models on every onNext and handed to the view to render. A
+      // missing list or a failure while presenting it is reported like a failed load.
+      if (failed) {
+        return;
+      }
+      if (services == null) {
+        fail(new IllegalStateException("getServiceList emitted no service list"),
+            "reading services");
+        return;
+      }
+      try {
+        view.renderServices(terminalDomainMapper.transformServiceToViewModel(services));
+      } catch (RuntimeException e) {
+        fail(e, "presenting services");
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      // A failure hides loading and shows retry with an error message.
-      logger.e(e, "getServiceList failed");
-      hideViewLoading();
-      showViewRetry();
-      showErrorMessage(new DefaultErrorBundle(e));
+      // A failure hides loading and shows retry with an error message, unless this load has
+      // already reported one.
+      if (failed) {
+        logger.e(e, "getServiceList failed again after a reported failure for terminal "
+            + describeTerminal());
+        return;
+      }
+      fail(e, "loading services");
     }
 
     @Override
     public void onCompleted() {
-      // Loading is hidden here on success, and in onError on failure, so either outcome ends it.
-      hideViewLoading();
+      // Loading is hidden here on success, and when a failure is reported otherwise, so either
+      // outcome ends it. A load that already failed leaves the view as the failure left it.
+      if (!failed) {
+        hideViewLoading();
+      }
+    }
+
+    private void fail(Throwable e, String stage) {
+      failed = true;
+      reportLoadFailure(e, stage);
     }
   }
 }
